Today the playlist service can only be asked to load. Every other request has to be built by hand: expand, save and cancel each need copies of private action and extra strings. On the result side, the five outcome broadcasts and their extras can only be matched with strings copied by hand. The extra keys do not even share the prefix that getPrefix returns. Callers should be able to start every request and listen for every outcome through the service itself. Existing load callers, the status helpers and the current-playlist accessors must keep working as they do now.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one static method builds a request, createLoadIntent. It puts the filename and a zero max age on an intent aimed at the service. The other three action strings are private constants, and so are all nine extra keys. A component that wants to expand, save or cancel has to rebuild those strings character for character. For an expand that means the action plus six extras.

The strings cannot be derived from anything public either. getPrefix returns the text ending in "Audio471013.PlaylistManager.". The extra keys start with "com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra." with no "Audio471013" segment. A caller that builds the files-resource extra as getPrefix plus "extra.FILES_RES_ID" gets a key the service never reads. The expand then finds 0 for that id, and getStringArray throws Resources.NotFoundException on the worker thread. The request surface is effectively private, apart from load.

The outcome side has the same gap. The service reports through five local broadcasts: loaded, not loaded, expanded, saved and error. It attaches the filename, playlist id and status name as extras. Every broadcast also carries Intent.CATEGORY_DEFAULT. A receiver's filter must therefore list that category, or LocalBroadcastManager will not deliver the intent. Nothing in the class says so or builds such a filter. Nothing reads the status extra back into a PlaylistStatus either.

I want the class to own its whole protocol. I will add static builders for the expand, save and cancel requests next to createLoadIntent, each targeting the service class the same way. I will add a static method that returns an IntentFilter matching all five outcome actions plus the default category. I will also add small static readers for the filename, playlist id and status extras of an outcome broadcast. The action strings and extra keys do not change, so queued intents and receivers that already use the literal strings keep working.

One alternative is to widen every constant to package visibility and let callers assemble intents themselves. That keeps the knowledge of which extras an expand needs with each caller. The comment in the expand branch already warns that all four resource ids must be supplied or the call fails. A builder that takes all four as parameters makes that requirement a compile-time one. So the request actions stay private behind builders. I do widen the five broadcast action constants from private to package visibility. A receiver that listens with the combined filter still has to tell the outcomes apart in onReceive, and comparing against the constant is the plain way to do that. The comment above the action constants claims only createLoadIntent builds an intent, which becomes false, so I rewrite it.

createExpandIntent takes the context, the four resource ids, the filename and the save flag, and puts all six extras. I keep the existing handling of the filename rather than tidying it. With an empty filename, saveAfterExpanding becomes false and no save runs. With a null filename and the flag true, the check passes, save is called and reports ERROR_SAVING. Passing null to putExtra stores a null string, and getStringExtra returns null, exactly as when the extra is absent. The builder therefore adds no new behaviour, and its comment states both outcomes so callers know them.

createSaveIntent carries only the filename. The save branch writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. The builder's comment says that, because a setCurrentPlaylist call between sending and handling changes what gets written.

createCancelIntent carries only the action. The real work happens in onStartCommand on the main thread. It sets cancelled, marks the loader cancelled unless the status is SAVING, cancels any expander and calls stopSelf. The builder's comment says a running save is left to finish, which matches the SAVING check there. Stopping the service probably also drops anything still queued, since the worker's looper ends with the service. I only claim what onStartCommand shows.

The filter method builds an IntentFilter, adds the five broadcast actions and the default category, and returns it. Some receivers may want only some outcomes. They can still build their own filter from the now-visible constants, remembering the category. This needs android.content.IntentFilter, so the import is part of the change.

The readers are one-liners over getStringExtra, with a null intent giving null. getStatusExtra returns null when the broadcast has no status extra. Loaded, expanded and saved broadcasts carry none; not-loaded and error broadcasts do. Otherwise it passes the stored name to PlaylistStatus.valueOf. The only writers of that extra are broadcastError and the not-loaded branch, and both use status.name(), so valueOf always gets a real constant name. I name it getStatusExtra rather than overloading getStatus. The existing getStatus(ContextWrapper) reads preferences and would be easy to confuse with a broadcast reader.

Two examples show the difference. Today, a component wanting to expand with ids for files, titles, descriptions and track types, and save to "list", must write out six literal keys. If it copies one wrong, for instance by building it from getPrefix, the worker reads 0 and throws while resolving resources. With the builder, the same request is createExpandIntent(context, files, titles, descriptions, trackTypes, "list", true). It yields the same keys the service reads. The status then goes EXPANDING, EXPANDED, SAVING and SAVED, with an expanded broadcast followed by a saved broadcast. A receiver registered with the new filter gets both. For the saved broadcast, getFilenameExtra returns "list" and getStatusExtra returns null.

Second example: a load of "none" that is not found. load sets NOT_FOUND and the not-loaded broadcast carries the status name "NOT_FOUND" and the filename "none". Today a receiver needs the literal action and category to receive it. After the change the shared filter delivers it, and getStatusExtra returns PlaylistStatus.NOT_FOUND. The stored status in preferences is NOT_FOUND as before, since nothing on the handling path changes.

Nothing in onHandleIntent, onStartCommand, load or save changes. Existing callers keep working: createLoadIntent, getPrefix, getStatus, the current-playlist accessors and the three status checks keep their signatures and results. The class comment gains a sentence pointing at the builders, filter and readers. Tests should pin several things. Each builder's intent is handled like a hand-built one: an expand from createExpandIntent with real array ids leaves EXPANDED, and with the save flag and a filename leaves SAVED. A save intent with an empty filename leaves ERROR_SAVING. The filter matches an intent with each broadcast action and the default category, and also accepts one without it. getStatusExtra returns null on a loaded broadcast and the matching constant on a not-loaded one.

@@ -7,7 +7,9 @@
  * static currentPlaylist holds the last loaded or expanded playlist, so an expand or save needs a
  * prior load or setCurrentPlaylist. Each setStatus call also writes the status to shared
  * preferences, where the static helpers read it. A cancel request acts in onStartCommand, while
- * the worker may be busy; its queued copy does nothing in onHandleIntent.
+ * the worker may be busy; its queued copy does nothing in onHandleIntent. Callers build every
+ * request with the static create...Intent methods, register for every outcome with
+ * createBroadcastFilter and read the outcome extras through the static get...Extra helpers.
  */
 package com.renrilin.phamquynhanhofflinemusic;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -26,8 +29,8 @@
 public class Audio471013_PlaylistManager extends IntentService {
 
   /**
-   * Only createLoadIntent builds an intent here; the action strings are otherwise matched in
-   * onHandleIntent and onStartCommand.
+   * The create...Intent methods build every request, so the action strings stay private; they are
+   * matched in onHandleIntent and onStartCommand.
    */
   private static final String ACTION_LOAD_PLAYLIST =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.action.LOAD";
@@ -38,15 +41,19 @@
   private static final String ACTION_CANCEL_LOAD_OR_EXPAND =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.action.CANCEL";
 
-  private static final String BROADCAST_PLAYLIST_LOADED =
+  /**
+   * Package-visible so a receiver registered with createBroadcastFilter can tell the outcomes
+   * apart by action.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  static final String BROADCAST_PLAYLIST_EXPANDED =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  static final String BROADCAST_PLAYLIST_SAVED =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR =
+  static final String BROADCAST_ERROR =
       "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.broadcast.ERROR";
 
   /**
@@ -110,6 +117,48 @@
     // Without this extra onHandleIntent would fall back to a one-day limit.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist with four string-array resources, all of which must exist. With
+   * saveAfterExpanding the result is then saved to filename; an empty filename skips that save,
+   * while a null one makes it report ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(
+        ACTION_EXPAND_PLAYLIST, null, context,
+        Audio471013_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist as it stands when the worker reaches the request, not when the
+   * intent is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(
+        ACTION_SAVE_PLAYLIST, null, context,
+        Audio471013_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Cancels a running load or expand at once from onStartCommand; a running save is left to
+   * finish.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+        ACTION_CANCEL_LOAD_OR_EXPAND, null, context,
+        Audio471013_PlaylistManager.class);
   }
 
   /**
@@ -174,6 +223,21 @@
     return "com.renrilin.phamquynhanhofflinemusic.Audio471013.PlaylistManager.";
   }
 
+  /**
+   * Matches every outcome broadcast, including the default category each one carries, for
+   * registering with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
@@ -210,6 +274,23 @@
       intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Reads the status a not-loaded or error broadcast carries; broadcasts without the extra give
+   * null.
+   */
+  static PlaylistStatus getStatusExtra(Intent intent) {
+    String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+    return (name == null) ? null : PlaylistStatus.valueOf(name);
+  }
+
+  static String getFilenameExtra(Intent intent) {
+    return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  static String getPlaylistIdExtra(Intent intent) {
+    return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   @Override
